When several port masters are selected, the config table gives every one of them a column, even those that have no configuration in the current context. Such a column has a title and nothing to edit beneath it, so a mixed selection pushes the useful columns apart and makes comparison harder.

Let the code that owns the form ask for those columns to be left out. It should be possible to switch this on or off at any time, with a table already on display following the choice. Unless someone asks for it, the table must look as it does today.

The column titles come from a loop over all of m_pms that copies each description, and the form components are documented as one per key and port master. Neither the loop nor the code that hands both arrays to LECompMatrix asks whether a port master has a config panel in m_panels. A port master without one therefore still gets a titled column, and its cells are probably all null because there is no panel to take components from. That is harmless for a single selection but wasteful for a mixed one.

I want this as a switch on the form that is off by default. LEConfigView creates the form, sets context and listener, and passes its selection to setPortMasters, and none of that should produce a different table than it does now. Some users may also rely on the empty column as a sign that a device lacks the feature. So I add a public setter, setHideEmptyColumns, backed by a boolean field that starts out false. Nothing calls it yet, and wiring it to a control in the view is a separate step.

The obvious place for the filter would be getColumnTitles together with getFormComponents, each skipping port masters without a panel. I decide against that because LEBGPPolicyConfigForm overrides getFormComponents and getRowTitles but inherits the column titles. Filtering inside the two methods would shorten the titles for that form while its own component matrix probably keeps one column per port master, and the two would no longer line up. Filtering both arrays after they are produced keeps them in step for either form, provided the override also uses one column per entry in m_pms, which still has to be checked.

Dropping the port masters from m_pms itself would be worse. That array is the selection, and setPortMasters assigns it as given; it is probably compared with the next selection as well. Hiding is purely a matter of what the table displays, so it belongs at the point where the table is assembled and the selection should stay complete.

The assembly currently sits inside the change branch of setPortMasters. The setter needs the same steps, so I move them into a method called buildMatrix and call it from both. The order stays the same: row titles, column titles, components, matrix, setScrollable, checkDependencies. With the switch off, the arrays reach LECompMatrix untouched. With it on, I collect the indexes of port masters whose description has an entry in m_panels and copy just those columns, in their existing order.

Take a selection of alpha, beta and gamma, where beta has no panel, and two rows. Today the titles are alpha, beta, gamma and the component array is two by three. With hiding on, the kept indexes are 0 and 2, the titles become alpha, gamma, and the array is two by two, with the second column taken from old column 2. With hiding off, the result is the same three columns as now.

If the setter is called before any table exists, m_comps is null and only the flag is stored; the next build picks it up. Setting the same value again does nothing, which avoids rebuilding for no reason. If a rebuild finds no panel at all, the result has zero columns. LECompMatrix probably copes, since an empty selection that clears the last panels already leads to an empty title array, but I would confirm it. Toggling a live table goes through the same setScrollable call as a changed selection, so it should repaint equally well, though whether the view also has to validate is worth a look.

A test should pin down the alpha, beta, gamma case in both settings, checking that each title still stands over its own port master's components. It should also toggle the switch on a form that already has its port masters and see beta's column disappear and come back, and call the setter on a fresh form without failure. A run through the BGP policy form with a mixed selection would settle the one assumption I make about its component array.

@@ -34,6 +34,7 @@
 	ActionListener m_listener;
 	LEVector m_keys = new LEVector();
 	Hashtable m_tags = new Hashtable(); // Button -> FormTag
+	boolean m_hideEmpty; // true to leave out columns without a config panel
 	       
 	/**
 	 * Creates an empty config form.
@@ -57,6 +58,22 @@
 	 */
 	public void setActionListener(ActionListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets whether port masters without a configuration in the current
+	 * context are left out of the table. By default they are shown as
+	 * empty columns. A table that is already built is updated.
+	 *
+	 * @param hide true to leave out the empty columns
+	 */
+	public void setHideEmptyColumns(boolean hide) {
+		if (m_hideEmpty != hide) {
+			m_hideEmpty = hide;
+			if (m_comps != null) {
+				buildMatrix();
+			}
+		}
 	}
 
 	
@@ -109,12 +126,7 @@
 		}
 		m_pms = pms;
 		if (change) {
-			String[] rowtitles = getRowTitles();
-			String[] coltitles = getColumnTitles();
-			Component[][] comp = getFormComponents();
-			m_comps = new LECompMatrix(rowtitles, coltitles, comp, true);
-			setScrollable(m_comps);
-			checkDependencies();
+			buildMatrix();
 		}
 	}
 	
@@ -280,6 +292,38 @@
 	}
 	
 	/**
+	 * Builds and displays the table for the current port masters, without
+	 * the columns that have no config panel if these are to be hidden.
+	 */
+	void buildMatrix() {
+		String[] rowtitles = getRowTitles();
+		String[] coltitles = getColumnTitles();
+		Component[][] comp = getFormComponents();
+		if (m_hideEmpty) {
+			int[] keep = new int[m_pms.length];
+			int cols = 0;
+			for (int i=0; i<m_pms.length; i++) {
+				if (m_panels.get(m_pms[i].getDescription()) != null) {
+					keep[cols++] = i;
+				}
+			}
+			String[] titles = new String[cols];
+			Component[][] shown = new Component[comp.length][cols];
+			for (int j=0; j<cols; j++) {
+				titles[j] = coltitles[keep[j]];
+				for (int i=0; i<comp.length; i++) {
+					shown[i][j] = comp[i][keep[j]];
+				}
+			}
+			coltitles = titles;
+			comp = shown;
+		}
+		m_comps = new LECompMatrix(rowtitles, coltitles, comp, true);
+		setScrollable(m_comps);
+		checkDependencies();
+	}
+	
+	/**
 	 * Builds the matrix of form components, one per key and port master,
 	 * taken from each port master's config panel. Button components get
 	 * the action listener and are mapped to their tag.
